The shared coroutine error handler sometimes hands screens an error event with no message. An HTTP failure whose error body is missing or unreadable posts an event wrapping null. Any failure that is neither an HTTP nor a network error only turns off the loading flags, so the user gets nothing. Every reported failure should reach observers with a readable message. A 401 should still stay silent.

Today `ErrorHandler.handleException` first posts false to both loading flags and then looks at the throwable's type. For an `HttpException` other than 401, `message` starts as null and only becomes "Something wrong." when `errorBody` is non-null and `string()` succeeds. The comment says so plainly: a missing response, a missing body or a read error posts an `Event` wrapping null. Any observer that shows the event's content then shows nothing, or fails on the null. The second gap is the branch structure. It is `if HttpException … else if IOException …` with no final `else`. So a parsing error, an `IllegalStateException` from a repository or any other runtime failure is swallowed. The spinner stops and `errorMessage` is never posted, so the screen sits there with no feedback.

For the HTTP case I keep the body read as it is, since it decides when the existing "Something wrong." text applies. After the try block I add a fallback for the case where `message` is still null. The fallback is the exception's own text from `httpException.getMessage()`. Retrofit probably builds that from the status code and reason, such as "HTTP 500 Internal Server Error". That tells the user more than a blank and costs no new resource. I also keep a last guard to "Something wrong." in case that text is null too. I fix the comment inside the try block, because its sentence about posting null would no longer be true.

For everything else I add an `else` branch that posts "Something wrong." to `errorMessage`. I do not touch `exceptionLiveData` there. That stream is typed for `IOException` and means a network failure, and the view models probably observe it to offer a retry. Feeding it other errors would change its meaning. I also considered reading `app.getString(...)` for the generic case, as the network branch does. But that adds a new dependence on `app` being set. Every factory does set it, but a literal matches what the HTTP branch already posts. Coroutine cancellation probably never reaches a `CoroutineExceptionHandler`, so the new branch should not fire on a normal cancel.

Examples. An `HttpException` with code 500 and a null `errorBody` now posts `Event(null)`. With the change it posts `Event("HTTP 500 …")`, carrying whatever text the exception has. An `IllegalStateException` now only posts false twice. With the change it also posts `Event("Something wrong.")`. A 401 still posts only the loading flags. An `IOException` still posts the check-internet string and the exception event, as before.

A test should pin down four cases: a 500 with no body yields a non-null message, a 500 with a readable body still yields "Something wrong.", a 401 leaves `errorMessage` untouched, and a plain `RuntimeException` yields "Something wrong." while `exceptionLiveData` stays unset. No caller's signature changes. Observers simply stop seeing null content and start seeing events for failures they never heard about before.

@@ -76,14 +76,21 @@
                         ResponseBody errorBody = response.errorBody();
                         try {
                             // string() reads and consumes the body. A readable body posts
-                            // "Something wrong." A missing response, missing body or read error
-                            // posts an Event wrapping null.
+                            // "Something wrong."
                             if (errorBody != null && errorBody.string() != null) {
                                 message = "Something wrong.";
                             }
                         } catch (IOException ignored) {
                             // An unreadable error body counts as an empty one.
                         }
+                    }
+                    if (message == null) {
+                        // A missing response, missing body or read error falls back to the
+                        // exception's status text, so observers never get an Event wrapping null.
+                        message = httpException.getMessage();
+                    }
+                    if (message == null) {
+                        message = "Something wrong.";
                     }
                     errorMessage.postValue(new Event<>(message));
                 }
@@ -94,6 +101,10 @@
                 String text = app.getString(R.string.check_internet);
                 errorMessage.postValue(new Event<>(text));
                 model.exceptionLiveData.postValue(new Event<>((IOException) e));
+            } else {
+                // Any other failure, such as a parsing error, would otherwise end the loading
+                // state without telling the user anything.
+                model.errorMessage.postValue(new Event<>("Something wrong."));
             }
         }
 
